The follow button for a collection redoes its whole label every time its drawable state is recomputed. That happens on every press, release and focus change, not only when the follow status changes. Each time, it resets the text, the text colour and the icon. Resetting the text can request a new layout pass in the middle of a touch.

Recomputing the state also allocates a fresh array, and setting the same collection again refreshes the state for nothing. Touch feedback should only redraw the background, and the label should change only when the follow status really changes.

Today the button keeps one custom value, `state`, and every path that changes it ends in `refreshDrawableState`. The framework then rebuilds the drawable state through `onCreateDrawableState` and calls `drawableStateChanged`.

The trouble is that `drawableStateChanged` is not reserved for our custom value. It also runs whenever the framework's own flags change. Because the view is clickable and focusable, that means pressed on touch down, not pressed on touch up, and focus gained or lost. Each of those calls goes past `super.drawableStateChanged()` and into the branch for the current `state`, where it calls `text.setText`, `text.setTextColor` and `image.setImageDrawable` again with the same values.

`setText` on a TextView normally requests a layout. `setTextColor(int)` wraps the colour in a new colour state list. So a single tap on a button already showing "Following" costs at least two redundant label updates and probably a relayout of whatever contains the button.

The background selector is the only thing that needs to react to pressed and focused states. `super.drawableStateChanged()` already handles it.

The fix I want rests on one observation: the label and icon depend only on `state`. I will remember which state's label is on screen in a new field, `appliedState`. `drawableStateChanged` keeps calling `super.drawableStateChanged()` first, so the background still follows press and focus. After that it returns early when `state == appliedState`.

`appliedState` is recorded only inside the two known branches. That keeps the documented rule that any other value leaves the label and icon alone. For example, suppose the button shows followed and someone calls `setState(0)`. Nothing is applied and `appliedState` stays at followed. If `setState(R.attr.state_followed)` comes next, the early return is correct, because the screen still shows followed.

The constructor case also needs a check. The framework may run `drawableStateChanged` from inside the FrameLayout constructor, before ButterKnife has bound `text` and `image`. At that point `state` is 0, `appliedState` is 0, and the new early return fires. That is at least as safe as today, where 0 simply matched neither branch.

I considered guarding `drawableStateChanged` by comparing the full drawable state array with the previous one. That would still run on every press, because the pressed flag changes the array. It also misses the point, since the label does not care about pressed. Another option is to move the label update out of `drawableStateChanged` and into `setState`. That would make the label independent of the drawable state mechanism that the header comment describes, and it would split the logic in two. Keeping it in `drawableStateChanged` with a cheap early exit changes the least.

The second cost is in `onCreateDrawableState`. It allocates `new int[] { state }` on every recomputation, which again means every press and focus change. It also reserves `STATE_COUNT` extra slots, set to 2, although only one value is ever merged. I will make `STATE_COUNT` 1 and add two shared single-entry arrays for the followed and unfollowed attributes. A small helper returns one of them, and only an unknown value falls back to a fresh array, so arbitrary `setState` values still merge exactly as before. Sharing is safe because `mergeDrawableStates` only reads the additional state and copies it into the base array.

When `state` is 0, merging would write 0 into a slot that is already 0, so I skip the merge. The resulting array has the same meaningful contents as before, apart from one less trailing zero slot, and state sets treat 0 as the end. The comment about the extra slots is updated to say this.

The third cost is redundant refreshes. `setState` now returns early when the value is unchanged. That is safe for a specific reason: `onCreateDrawableState` mixes in nothing but `state` and the framework's own flags, and those flags trigger their own refresh. `refreshDrawableState` calls `drawableStateChanged` straight away, so whenever `state` did change, the label was brought up to date at that moment. No label can be left stale by skipping a later call with the same value.

`invalidateState` now computes the new value into a local and passes it through `setState`, so calling `setCollection` again with a collection whose follow status is unchanged costs nothing. Its comment about needing `collection` to be set is still true, because it still dereferences `collection` first. `CollectionFragment` binds the button and calls `setCollection(collection)`. Those calls compile and behave the same; the only difference is that repeated calls with an unchanged status no longer refresh.

Take a fresh button given a followed collection. Today and after the change, `state` goes from 0 to `R.attr.state_followed`, the drawable state gains that attribute, and the label becomes the following text in white with the check icon. With the change, `appliedState` also becomes `R.attr.state_followed`.

Now the user taps the button. Today the pressed and released transitions each call `setText(followedText)`, `setTextColor(Color.WHITE)` and `setImageDrawable(followedIcon)`, and each recomputation allocates an array. With the change, both transitions run only `super.drawableStateChanged()`, so the background selector still shows the pressed look, and both merge the shared `FOLLOWED_STATE_SET`. If the app then unfollows and calls `invalidateState`, the value becomes `R.attr.state_unfollowed`, it differs from `appliedState`, and the label switches to the follow text in blue with the add icon, as today.

A test should pin down several things. Pressing and releasing a followed button must leave the text, colour and icon untouched and request no layout. The drawable state must still contain `R.attr.state_followed` or `R.attr.state_unfollowed` as appropriate. `setState(0)` after followed must keep the followed label, and setting followed again must still show it. Switching between the two states must still update all three properties each time. Calling `setCollection` twice with the same status must not trigger a second refresh.

@@ -27,7 +27,15 @@
 
 public class FollowCollectionTextButton extends FrameLayout implements FollowCollectionButton {
 
-    private static final int STATE_COUNT = 2;
+    /** Only one custom state is ever merged, so one extra slot in the drawable state is enough. */
+    private static final int STATE_COUNT = 1;
+
+    /**
+     * Shared single-entry state sets for the two known states, so that recomputing the drawable
+     * state on every press or focus change does not allocate a new array each time.
+     */
+    private static final int[] FOLLOWED_STATE_SET = { R.attr.state_followed };
+    private static final int[] UNFOLLOWED_STATE_SET = { R.attr.state_unfollowed };
 
     @BindColor(R.color.blue)
     int unfollowedColor;
@@ -57,6 +65,13 @@
      * setCollection or setState runs; 0 matches neither branch in drawableStateChanged.
      */
     private int state;
+
+    /**
+     * The state whose text, text colour and icon are currently shown, or 0 before any has been
+     * shown. drawableStateChanged skips the label and icon when it matches state, because that
+     * method also runs on every press, release and focus change.
+     */
+    private int appliedState;
 
     public FollowCollectionTextButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,6 +115,11 @@
 
     @Override
     public void setState(int state) {
+        // Besides this value the merged drawable state only holds the framework's own flags, which
+        // refresh themselves, so an unchanged value needs no refresh.
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
         refreshDrawableState();
     }
@@ -108,35 +128,56 @@
     public void invalidateState() {
         // Either kind of follow counts as followed; collection must already be set or this throws
         // a NullPointerException.
+        final int newState;
         if (collection.isExplicitlyFollowed() || collection.isImplicitlyFollowed()) {
-            this.state = R.attr.state_followed;
+            newState = R.attr.state_followed;
         } else {
-            this.state = R.attr.state_unfollowed;
+            newState = R.attr.state_unfollowed;
         }
-        refreshDrawableState();
+        // setState skips the refresh when the collection's follow status is unchanged.
+        setState(newState);
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Any other state value leaves the label and icon as they were.
+        // Presses, releases and focus changes land here too; when the custom state is the one
+        // already shown, the label and icon are left alone so no new layout pass is requested.
+        if (state == appliedState) {
+            return;
+        }
+        // Any other state value leaves the label and icon as they were, and is not recorded.
         if (state == R.attr.state_followed) {
             text.setText(followedText);
             text.setTextColor(Color.WHITE);
             image.setImageDrawable(followedIcon);
+            appliedState = state;
         } else if (state == R.attr.state_unfollowed) {
             text.setText(unfollowedText);
             text.setTextColor(unfollowedColor);
             image.setImageDrawable(unfollowedIcon);
+            appliedState = state;
         }
     }
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // The array gets STATE_COUNT extra slots, and mergeDrawableStates copies the current state
-        // into the first free one.
+        // into the first free one. A state of 0 would only write 0 into that slot, so it is skipped.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + STATE_COUNT);
-        mergeDrawableStates(drawableState, new int[] { state });
+        if (state != 0) {
+            mergeDrawableStates(drawableState, stateSetFor(state));
+        }
         return drawableState;
     }
+
+    /** Returns a shared state set for the known states, and a fresh one for any other value. */
+    private static int[] stateSetFor(int state) {
+        if (state == R.attr.state_followed) {
+            return FOLLOWED_STATE_SET;
+        } else if (state == R.attr.state_unfollowed) {
+            return UNFOLLOWED_STATE_SET;
+        }
+        return new int[] { state };
+    }
 }
